The activation type chooser trusts the stored "activation_type_id" and the tapped position blindly. If the saved index no longer fits the collection, the dialog is asked to preselect a row that does not exist. An empty collection still opens a pointless dialog. The chooser should stay within the entries that actually exist.

When the row is tapped, the click handler builds `array` from `ActivationTypeCollection`. It reads `selectedId` from `SharedPrefs` and passes both to `Dialogs.select`. The listener then writes `which` back under "activation_type_id" and calls `me.update(true)`. Indices double as ids, as the existing comment says. Nothing checks that the stored index falls inside `array`. It can fall outside when the collection has shrunk since the value was saved, or when the preference was never written and the default is something other than a valid position. The chosen position is also saved without a check, so a negative or oversized value the dialog might report would be persisted. That value would then be preselected on the next tap.

I keep the fix inside the click handler, because the handler owns both the read and the write of the preference. If `array` has no entries, I return before opening the dialog. No valid id can be chosen then, and showing an empty list would only invite a bogus write. If `selectedId` is below 0 or at least `array.length`, I preselect 0, the first entry. In `onItemSelected`, I return early when `which` is outside the same bounds, so neither `SharedPrefs.editInt` nor `update(true)` runs for it. `array` becomes final so the listener can read its length. I do not rewrite the stored preference when clamping. Only a real choice by the user should change saved data.

Example: with three entries and a stored value of 5, the dialog is told today to preselect index 5, which has no row. With the new check it preselects index 0, and the saved 5 stays untouched until the user picks something. A valid stored value of 1 is passed through unchanged, and a tap on position 2 is saved and redrawn exactly as before.

A test should check three things: an empty collection never opens the dialog, out-of-range stored values (-1 and `array.length`) preselect 0, and an out-of-range `which` leaves the preference and the label unchanged.

@@ -85,14 +85,27 @@
 				@Override
 				public void onClick(View v) {
 					final ActivationTypeView_ me = ActivationTypeView_.this;
-					String[] array = ActivationTypeCollection.getInstance(me.getContext()).toArray();
+					final String[] array = ActivationTypeCollection.getInstance(me.getContext()).toArray();
+					// With no entries there is no valid id to choose, so don't open an empty dialog.
+					if (array.length == 0) {
+						return;
+					}
 					String title = me.getResources().getString(R.string.activation_choose);
 					// Indices are the ids here: the dialog preselects the stored index and saves
 					// the tapped position, so ActivationTypeCollection order must stay stable.
 					int selectedId = SharedPrefs.getInt(me.getContext(), "activation_type_id");
+					// A stored index can outlive the collection (or never have been saved); preselect
+					// the first entry rather than pointing the dialog past the end of the array.
+					if (selectedId < 0 || selectedId >= array.length) {
+						selectedId = 0;
+					}
 					
 					Dialogs.select(me.getContext(), title, array, selectedId, new Dialogs.DialogSelectListener(){
 						public void onItemSelected(final int which) {
+							// Ignore positions that don't map to an entry, so no invalid id is saved.
+							if (which < 0 || which >= array.length) {
+								return;
+							}
 							SharedPrefs.editInt(me.getContext(), "activation_type_id", which);
 							// Passes true, which casts the view's context to Main_.
 							me.update(true);
